When decryption receives data in a mode that carries an IV but the data is too short to hold the IV plus any ciphertext, the method is meant to fail with its dedicated "data too short" error. It never does. That error is caught inside the same method and replaced by the generic decryption-failure error. Callers, including the string conversion layer, cannot tell truncated or empty input apart from a wrong key or corrupt ciphertext. The length check's own error should reach the caller. Every other error and every successful result should stay as it is today.

In `decrypt`, everything after `createCipher` runs inside one `try`. When `nCipherMode` is not 1, the method reads the block size as the IV length. It then checks `ivLength >= abyData.length` and, if the data is too short, throws `new CryptoException(MessageFormatter.format(messages[16], ...))`. That throw sits inside the `try`, and the method ends with `catch (Exception e)`. So the exception is caught straight away and rethrown as a new `CryptoException` built from `messages[17]`, with `e.getMessage()` as the detail. The dedicated check can therefore never surface as itself. The caller always sees the generic decryption-failure text as the main message, and the specific text survives at best as the detail argument.

Take a cipher with a 16-byte block in mode 2. Give `decrypt` exactly 16 bytes, which is an IV and no ciphertext. Today `ivLength` is 16, the check `16 >= 16` is true, the `messages[16]` exception is thrown, and the generic catch turns it into the `messages[17]` exception. Empty input behaves the same way: `16 >= 0` is true and the result is again `messages[17]`. With the change, both inputs fail with the `messages[16]` exception. Forty-eight bytes still pass the check and still decrypt exactly as before.

The cause is only where the validation sits. Splitting the IV from the payload is plain array work. It needs no checked JCE call, so it has no reason to live inside the `try` whose catches exist to translate cipher failures. I will move that whole block ahead of the `try`: the length check, the copy of the IV, the trimming of `abyData`, and the building of the `IvParameterSpec`. The `try` keeps key creation, `cipher.init` and `doFinal`, and the two catches stay as they are.

`decrypt` does not declare `throws CryptoException`, and the file already deals with that elsewhere by writing `throw sneakyThrow(...)`. Outside the `try`, the length check will use that same form. The exception type and its message arguments stay the same, so callers get a `CryptoException` just as before, only the right one. `IvParameterSpec` creation cannot fail for a non-null array of this size, and `getBlockSize` is already called before `init` today. Moving both out of the `try` therefore loses no error translation.

I also considered leaving the layout alone and adding a `catch (CryptoException e)` that rethrows via `sneakyThrow` before the generic catch. That would also let the `messages[16]` error through. But it would pass through anything else thrown as a `CryptoException` inside the `try`, which is broader than this task asks. It would also keep a validation step tangled with the cipher calls. Hoisting the check makes the split plain: input shape is checked first, and cipher errors are translated afterwards.

Inside the `try`, the two `init` branches now depend on whether an IV spec was built. I will hold the spec in a local that starts as `null` and is set only in the non-1 mode. The key is created once and passed to whichever `init` applies. For mode 1 the spec stays `null`, so the call is the two-argument `init` exactly as before. For other modes it is the three-argument `init` with the IV taken from the head of the data, which is also unchanged. The comment about fetching the IV moves with its code. The pair of "Creation de la clef" comments shrinks to one comment over the key and `init` lines, so it still describes what follows.

Some edge cases are worth checking. Mode 1 never enters the IV block and has no length check, so short mode-1 input still fails inside `doFinal` and reports `messages[17]`, as now. Input one byte longer than the IV passes the check. It leaves a one-byte payload that the cipher probably rejects in `doFinal`, and that still maps to `messages[17]`. That is correct, because that case is corrupt ciphertext rather than missing data. `abyData` is a reassigned parameter both before and after this change, so nothing outside the method sees the trimming.

Tests should cover these cases. Decrypting empty input in mode 2 must fail with the `messages[16]` exception. So must input exactly one block long. A full `encrypt`/`decrypt` round trip in mode 2 with both padding values must still return the original bytes, with trailing zeros in the zero-padding case as today. A mode-1 round trip must be unchanged. A wrong key on valid mode-2 data must still give the `messages[17]` or `messages[0]` path, not the new one.

@@ -275,27 +275,33 @@
    */
   public static final byte[] decrypt(byte[] abyData, byte[] abyKey, int nCipherAlgorithm, int nCipherMode, int nPadding) {
     Cipher cipher = createCipher(nCipherAlgorithm, nCipherMode, nPadding);
+    // Récupération de l'IV hors du bloc de déchiffrement, pour que l'erreur
+    // de donnée trop courte ne soit pas remplacée par l'erreur générique.
+    IvParameterSpec ivParamSpec = null;
+    if (nCipherMode != 1) {
+      // On récupère l'IV.
+      int ivLength = cipher.getBlockSize();
+      if (ivLength >= abyData.length) {
+        throw sneakyThrow(new CryptoException(MessageFormatter.format(messages[16], new String[0])));
+      }
+
+      byte[] abyIV = new byte[ivLength];
+      byte[] abyTmp = new byte[abyData.length - ivLength];
+      System.arraycopy(abyData, 0, abyIV, 0, ivLength);
+      System.arraycopy(abyData, ivLength, abyTmp, 0, abyTmp.length);
+      abyData = abyTmp;
+
+      ivParamSpec = new IvParameterSpec(abyIV);
+    }
+
     try {
-      // Creation de la clef.
       // Creation de la clef de décryptage.
-      if (nCipherMode != 1) {
-        // On récupère l'IV.
-        int ivLength = cipher.getBlockSize();
-        if (ivLength >= abyData.length) {
-          throw new CryptoException(MessageFormatter.format(messages[16], new String[0]));
-        }
-
-        byte[] abyIV = new byte[ivLength];
-        byte[] abyTmp = new byte[abyData.length - ivLength];
-        System.arraycopy(abyData, 0, abyIV, 0, ivLength);
-        System.arraycopy(abyData, ivLength, abyTmp, 0, abyTmp.length);
-        abyData = abyTmp;
-
-        IvParameterSpec ivParamSpec = new IvParameterSpec(abyIV);
-        cipher.init(Cipher.DECRYPT_MODE, createKey(abyKey, nCipherAlgorithm), ivParamSpec);
+      SecretKey key = createKey(abyKey, nCipherAlgorithm);
+      if (ivParamSpec != null) {
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParamSpec);
       }
       else {
-        cipher.init(Cipher.DECRYPT_MODE, createKey(abyKey, nCipherAlgorithm));
+        cipher.init(Cipher.DECRYPT_MODE, key);
       }
       return cipher.doFinal(abyData);
     }
